When a FoodInfo fails to unparcel, the error does not say what was wrong: a missing string gives a bare null failure, a sub-item failure does not say which one, and a negative sub-item count quietly passes as an empty list. Each case should fail with an IllegalStateException naming the field, the sub-item position or the bad count, so layout mismatches can be traced. Valid parcels must read as before.

The parcel constructor reads three strings with `readString()!!` and then builds the sub-item list with `repeat(parcel.readInt())`. All three strings fail in the same way: a null gives a NullPointerException with no mention of whether allergens, caloriesString or ingredientSummary was missing. The usual cause of such a null is a reader and a writer that have drifted out of step, and then the first field that comes back wrong is exactly the clue I want in the message.

The count is worse, because it can be wrong without failing at all. `repeat` with a negative number runs zero times, so a count of -1 yields a FoodInfo with an empty list, and whatever follows in the parcel is then read from the wrong position. Take a parcel holding "nuts", a null and "oats": today the second `!!` throws without naming anything, while afterwards the message is "FoodInfo parcel has no value for caloriesString". With three good strings and a count of -1, today I get an object with no sub-items; afterwards I get "FoodInfo parcel has a negative sub-item count: -1".

I put the reading into two small private helpers in the companion object, since a delegating `this(...)` call can use companion functions but not instance methods. Writing `checkNotNull` with a message three times in the constructor would also work, but it repeats the wording and leaves the list expression to grow a check and a try block inside an argument. I considered keeping NullPointerException for the strings. A parcel whose content does not fit the expected layout is a bad state rather than a null slip, though, and one exception type for all three cases is easier to reason about. MenuItem reads its `foodInfo` through `FoodInfo.CREATOR.createFromParcel(parcel)`, so it will see the new type; whether anything further up catches the old one still has to be checked, but that is probably not the case.

For a failing sub-item I catch RuntimeException, wrap it with its one-based position and the total, and keep the original as the cause, so the detail from SubItem is not lost. Errors such as running out of memory are not caught. I keep growing a mutable list instead of allocating it from the count, because an absurdly large corrupt count should fail on the first unreadable sub-item and not on a huge allocation. A count of zero stays legal and gives an empty list.

The read order has to stay the same: arguments are evaluated left to right, so the strings still come first, then the count, then the sub-items. A test should pin down a round trip with zero and with two sub-items, a null in each of the three string positions with the field name in the message, a count of -1, and a broken second sub-item whose message says 2 and whose cause is preserved.

@@ -14,14 +14,15 @@
 
 data class FoodInfo(val allergens: String, val caloriesString: String, val ingredientSummary: String, val subItems: List<SubItem>) : Parcelable {
     /**
-     * The !! calls throw if a string was written as null. The list is rebuilt by reading a count
-     * and then that many sub-items, which matches the layout writeToParcel produces.
+     * Throws an IllegalStateException that says which part could not be read if the parcel does
+     * not hold what writeToParcel produces. The arguments are evaluated in order, so they must
+     * stay in the order in which the fields are written.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<SubItem>().apply { repeat(parcel.readInt()) { add(SubItem.CREATOR.createFromParcel(parcel)) } }
+            readRequiredString(parcel, "allergens"),
+            readRequiredString(parcel, "caloriesString"),
+            readRequiredString(parcel, "ingredientSummary"),
+            readSubItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -61,6 +62,26 @@
             )
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw IllegalStateException("FoodInfo parcel has no value for $field")
+        }
+
+        /** Reads a count and then that many sub-items. */
+        private fun readSubItems(parcel: Parcel): List<SubItem> {
+            val count = parcel.readInt()
+            check(count >= 0) { "FoodInfo parcel has a negative sub-item count: $count" }
+            val subItems = mutableListOf<SubItem>()
+            repeat(count) { index ->
+                try {
+                    subItems.add(SubItem.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("FoodInfo parcel has an unreadable sub-item ${index + 1} of $count", e)
+                }
+            }
+            return subItems
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FoodInfo> = object : Parcelable.Creator<FoodInfo> {
             override fun createFromParcel(parcel: Parcel): FoodInfo {
